When a parcel lacks some of the fields this creator reads, the object is still built, with null or 0 in their place. Code that cannot work without a particular field gets no signal, because a missing 0 looks the same as a sent one. Let whoever constructs the creator state which field ids must be present. Unparcelling should then fail with a BadParcelableException giving the lowest missing id. Asking for an id outside 2 to 13 should be refused immediately with an IllegalArgumentException. A creator constructed without arguments must keep accepting partial parcels exactly as it does now.

Today createFromParcel starts its locals at defaults, walks the parcel until the end position, and passes whatever it has to zzl. The comment above the return says it plainly: fields missing from the parcel arrive as null or 0. That leniency suits a format whose fields may be absent, but the information about what was absent is gone once the loop finishes. For field2 or one of the byte fields, a value of 0 can mean the sender wrote 0 or wrote nothing, and nobody holding the finished object can tell which.

The loop is the only place where the distinction still exists, since each header read there carries the field id in its low 16 bits. So I record ids as they go by, in an int named seenFields with bit n standing for id n. The highest id is 13, so an int has ample room. The creator holds a second mask, requiredFields, and after the loop the expression requiredFields & ~seenFields leaves exactly the ids that were demanded and never appeared.

I considered checking the locals after the loop instead, treating null or 0 as missing. That would reject a legitimate 0 in field2 or in a byte field, which is the very confusion I want to remove. Making every field mandatory is no better, because parcels that are accepted now would start to fail. The demand therefore has to come from whoever constructs the creator, and a varargs constructor taking field ids says it in the same terms the parcel uses.

Declaring any constructor takes away the implicit one, so I write out a public constructor without arguments that sets the mask to 0. With both present, new NodeInfoCreator() still resolves to that one, because Java prefers a fixed-arity match over varargs. With a mask of 0 the missing set is always 0, so no new exception can come from that path and the same arguments reach zzl in the same order.

Take a parcel holding id 2 with value 7 and id 3 with "n1", and nothing else. Under the present lines the result is a zzl built from 7, "n1", and null or 0 for the rest. A creator constructed with 3 and 4 has requiredFields equal to 24, and the parcel gives seenFields equal to 12, so the missing mask is 16. Its lowest set bit is 4, and the exception reads "Required field 4 is missing from the parcel". A creator constructed with 2 and 3 builds the same object as before from that parcel.

One trap is the shift itself. Java uses only the low five bits of an int shift count, so 1 << 34 equals 1 << 2, and an unrecognised id 34 would pass for field 2. I record an id only when it lies between 2 and 13. The same range test guards the new constructor, so a demand for id 14 fails there with an IllegalArgumentException and does not become a requirement that no parcel could ever meet.

Present here means that the header was read, whatever value came with it. A required string could still come out as null if its encoded value is empty, which probably depends on how createString treats a zero length, so I state the rule in a comment and do not promise non-null values. The check sits after ensureAtEnd, so a malformed object still fails there first, and a caller that catches the new exception finds the parcel positioned at this object's end. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, which makes it the natural choice.

Tests should pin down that the creator without arguments accepts the partial parcel above, that requiring 3 and 4 fails and names 4, and that a required field2 written as 0 is accepted. A parcel carrying id 34 but not id 2 should fail when 2 is required. Constructing with 1 or 14 should throw, while 2 and 13 should be allowed.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzl object from a safe-parcel Parcel that carries twelve fields, ids 2 through 13.
  * Field 2 is an int, ids 3 to 8 and 13 are strings, and ids 9 to 12 are single bytes. Each field
- * read sets one local until the object's end is reached, and all twelve go to zzl.
+ * read sets one local until the object's end is reached, and all twelve go to zzl. A creator can
+ * be told which ids must be present, and then rejects a parcel that lacks one of them.
  */
 package app.wearable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,32 @@
 import com.google.android.gms.wearable.internal.zzl;
 
 public final class NodeInfoCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when field id n must be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    public NodeInfoCreator() {
+        requiredFields = 0;
+    }
+
+    // A required field counts as present once its header is read, whatever value it carries.
+    public NodeInfoCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +55,17 @@
         byte field10 = 0;
         byte field11 = 0;
         byte field12 = 0;
+        // Bit n is set once a header with field id n has been read.
+        int seenFields = 0;
         // field2 is declared last but is the constructor's first argument.
         int field2 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            // Other ids are not recorded: a shift by 32 or more would wrap onto a known id's bit.
+            if (isKnownField(id)) {
+                seenFields |= 1 << id;
+            }
             // The low 16 bits of header give the id; each id maps to exactly one local, and a
             // repeated id overwrites the earlier value.
             switch ((char) header) {
@@ -77,8 +112,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new BadParcelableException("Required field "
+                    + Integer.numberOfTrailingZeros(missingFields) + " is missing from the parcel");
+        }
         // Arguments follow field id order 2 through 13, not the declaration order above; fields
-        // missing from the parcel arrive as null or 0.
+        // that are not required and are missing from the parcel arrive as null or 0.
         return new zzl(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
 
